When the log file grows past 5 MB, the trim cuts it at an exact byte count. The kept log then usually starts in the middle of a line, sometimes in the middle of a multi-byte character. Also, if skipping the old bytes fails, the log is still replaced by a copy taken from an unknown position. The trimmed log should start with a whole line, and a failed trim should leave the log untouched.

When the file is longer than MAX_LOG_FILE_SIZE, ensureLogFileIsNotTooBig opens it and reads offset = length - MAX_LOG_FILE_SIZE bytes one at a time. It copies whatever follows into the temp file and moves that over the log. The cut pays no attention to content. It nearly always lands inside a line, so the first thing in the kept log is the tail of a timestamped entry with no timestamp. Anyone reading the log through getLogFromBeginning gets a ragged first line. If the cut falls inside a multi-byte character, the reader decodes garbage at the start.

The error handling has a second flaw. If a read fails during the skip, the catch only logs "failed to skip bytes from beginning of log file" and carries on. The copy then starts from wherever the stream stopped, and the log is deleted and replaced with that copy. The loop also ignores read() returning -1. A file that turns out shorter than its reported length is treated as if all the bytes had been skipped.

I want to keep the byte-count cut and then finish the line it falls into. During the skip I remember the last byte read. If that byte is already '\n', the cut sits on a line boundary and nothing more is skipped. Otherwise I keep reading until a '\n' or end of stream. In UTF-8 the newline byte never appears inside a multi-byte sequence, so stopping just after it also puts the start on a character boundary. I considered cutting to the first line after a startup delimiter instead, but that could throw away almost all of the 5 MB budget. Finishing the current line costs at most one line. A read() of -1 during the skip becomes an IOException. Any failure in the skip now closes the input stream and returns, so the log stays as it is and initialize still opens it for appending. A garbled trim seems worse than an oversized file that gets another chance on the next start.

Here is an example. Take a 6 MB file of 6,291,456 bytes, so offset is 1,048,576. Suppose byte 1,048,575 is a letter and the next '\n' is at index 1,048,600. Today the copy starts at 1,048,576 and keeps 5,242,880 bytes that open mid-line. With the change, the copy starts at 1,048,601 and keeps 5,242,855 bytes that open on a full line. If byte 1,048,575 is itself '\n', both versions keep the same 5,242,880 bytes. One edge case is a kept region with no newline at all, one enormous line. That region ends up empty, which seems fine for content that could not be read as lines anyway.

The method's doc comment promises that exactly the remaining 5,242,880 bytes are copied, so it has to describe the line-boundary rule and the untouched-log-on-failure behaviour. A test should build a file just over the limit with known line lengths and call initialize. It should then check that getLogFromBeginning starts at a line start and is no longer than MAX_LOG_FILE_SIZE. It should also check that a cut landing right after a newline keeps the full amount.

@@ -37,9 +37,10 @@
 	}
 
 	/**
-	 * Keeps only the newest MAX_LOG_FILE_SIZE bytes. For a 6 MB file, the first 1,048,576 bytes
-	 * are skipped, and the remaining 5,242,880 bytes are copied to the temp file, which then
-	 * replaces the log.
+	 * Keeps at most the newest MAX_LOG_FILE_SIZE bytes, starting at a line boundary. For a 6 MB
+	 * file, the first 1,048,576 bytes are skipped, along with the rest of any line they cut into,
+	 * and what remains is copied to the temp file, which then replaces the log. If the bytes
+	 * cannot be skipped, the log is left as it is.
 	 */
 	private static void ensureLogFileIsNotTooBig(Context context) {
 		File logFile = new File(getPathToLogFile(context));
@@ -57,14 +58,29 @@
 				return;
 			}
 
-			// skip all but the last n bytes of the log file
+			// skip all but the last n bytes of the log file, then the rest of the line that the
+			// cut falls into, so the trimmed log starts with a whole line
 			long offset = logFile.length() - MAX_LOG_FILE_SIZE;
 			try {
+				int previous = -1;
 				for (long i = 0; i < offset; i++) {
-					inputStream.read();
+					previous = inputStream.read();
+					if (previous == -1) {
+						throw new IOException("log file ended before the cut");
+					}
+				}
+				// a cut right after a newline is already at the start of a line
+				while (previous != '\n') {
+					previous = inputStream.read();
+					if (previous == -1) {
+						break;
+					}
 				}
 			} catch (Exception e) {
 				Log.d(LOG_TAG, "failed to skip bytes from beginning of log file");
+				// copying from an unknown position would garble the log, so keep it as it is
+				IOUtils.closeQuietly(inputStream);
+				return;
 			}
 
 			OutputStream tempOutputStream = null;
